The release publish test is one long scenario, so a failure early on hides everything after it: the goods page, the settings page and the second publish. The second publish is also checked too weakly. It looks only at the images and cover, through the map fetched before the edit, and sends nothing new. An edit that never reached the server, or was filed as a second item, could pass. Each stage should pass or fail on its own. Republishing should be checked against what the server holds afterwards, both for an unchanged edit and for a changed title. No existing check may be lost.

The present test is a single method that publishes goods, inspects what the server holds, opens the release activity on the same id, reads the goods page, moves on to the settings page, reads that, and publishes again. Every stage uses locals left by the one before: goodsId, images, held, page, activity. JUnit stops at the first failed assertion, so a wrong text on the goods page means the settings page and the second publish are never exercised, and the report names only one method for five different questions.

The last stage concerns me more than the length. After the second publish the assertions read held.get(goodsId), and held is the map obtained right after the first publish. If heldGoods returns a live view of the server's store, that works. If it returns a copy, the images are being compared with themselves and the check cannot fail. Which of the two it is has to be checked in the support class, but the test should not rest on the answer.

Even with a live map the check is thin. Suppose the first publish is filed under id 1 and the edit is wrongly filed as new goods under id 2. The present lines look up id 1, find the same two images and the same cover, and pass. Under the new lines the set of held ids is compared with a set containing only 1, so the set of 1 and 2 fails at once.

There is a second hole. The edit is published without any change, so a server that ignores it and a server that stores it look alike. The only sign of success is that the activity finishes. Goods that stay the same are worth pinning down, because that is how one sees that remote images are not uploaded again, but this needs a companion case where something really differs.

So I want five tests: the goods are held after the first publish, they open again on the goods page, they open again on the settings page, an unchanged edit keeps them, and an edit with a changed title updates them. Each begins with its own publish, since setUp starts a logged-in server before each test. That server probably begins with no goods, and the existing expectation of exactly one held item right after publishing will say so if it does not.

The publishing part becomes a helper that returns the goods id. Its contents stay as they are, including the listener and the assertion that the first answer is a success, so a rejected publish still fails with the answer text as the message. Once it has confirmed that one item is held, it hands back that item's key and nothing else. Returning the map too would invite the same stale read again.

Reading held goods goes through one method that asks the support class afresh each time and insists that the given id is the only one there. Comparing the whole key set is better than comparing a size, because a failure then prints the ids found, which tells a duplicate from a replaced item. It needs Collections for the single-element set, hence one more import.

The checks on held goods apply after an edit as much as after the first publish: the title, two images under the server's own path, the cover equal to the first image, child ids 11 and 102, and two combinations. I turn that block into a helper that takes the expected title and the goods. The title is the only parameter because it is the only thing any of these tests changes. The second publish thereby gains the category, attribute and specification checks it lacks today.

For the images I take the list of strings before the edit and compare it with the list read after it. Copying into a plain list matters if the server changes its JSON object in place, since holding on to the same array would again compare a thing with itself. The cover needs no separate before-and-after comparison: if the images are equal and the cover is the first image both times, the cover is unchanged.

For the changed title I type into editTextGoodsTitle on the opened goods page and then go on to the settings page, as a merchant would. Setting the title on the activity's view model is the other route the test suggests, but it would bypass the page, and going on to the settings might overwrite it from the text field. Typing rests on the page passing its text on to the view model, which it probably does on next or as the text changes; if it does not, that is a fault the test should show.

As a worked example, take 冰种翡翠手镯 published first and 冰种翡翠圆镯 typed on the reopened page. If the edit is lost but the activity still finishes, the present style of check sees equal images and passes. The new case expects goods_name to be 冰种翡翠圆镯, finds 冰种翡翠手镯 and fails. If the edit is stored properly, the id set still has one member, the title is the new one, and the images and the two child ids are as before.

Opening the activity also becomes a helper, and it keeps the wait for the title to be filled. That wait matters more now: the settings and republish tests do not read the goods page themselves, so without it they could press next before the held goods have loaded and publish an empty form. The helper for the second publish likewise keeps the wait for isFinishing, so a refused edit ends in that wait rather than in a comparison.

I considered keeping the single scenario and only refreshing the map at the end. That would cure the stale read but leave the early failures hiding the later ones, and the changed title would have to be bolted on as a third publish after an activity that has already finished. The price of splitting is that the publish runs five times instead of once, which I accept for tests that can be read and run separately.

No check is dropped: the texts of both pages, the disabled price field, the category and attribute ids in the edit model and the page's image list all stay, with the image list now compared against a fresh read from the server. The opening comment describes one continuous run and a second publish that confirms only images and cover, so it has to be rewritten to describe the separate tests. Nothing outside the test class is affected, because the renamed method is called only by the test runner.

@@ -1,9 +1,11 @@
 /*
  * Fills a release view model by hand with two local JPEG pictures, a category, an attribute, two
- * priced size combinations and the settings. It publishes this to the local server and checks the
- * goods the server holds. It then reopens the same goods by id and checks that the goods page,
- * then the settings page, show the held values. A second publish confirms that the held images and
- * cover stay the same. FileMimeTypeShadow is active for every test here.
+ * priced size combinations and the settings, and publishes this to the local server. Every test
+ * starts from such a publish of its own. One checks the goods the server holds, one the goods page
+ * and one the settings page after the same goods are reopened by id. Two more publish the reopened
+ * goods again, once unchanged and once with a new title, and read the server anew to confirm that
+ * it still holds one item, with the images and cover it had. FileMimeTypeShadow is active for
+ * every test here.
  */
 package com.nortatec.fprice;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -67,8 +70,11 @@
         server.stop();
     }
 
-    @Test
-    public void publishedGoodsAreHeldAndOpenAgainForEdit() throws Exception {
+    /**
+     * Publishes a bangle in two sizes through a view model filled by hand, and returns the id the
+     * server holds it under.
+     */
+    private int publishBangle() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Built directly rather than through an activity, so nothing is shown; only the request
         // built from it is sent.
@@ -128,9 +134,24 @@
         // is expected there.
         Map<Integer, JSONObject> held = FPriceTestSupport.heldGoods(server, 1);
         assertEquals(1, held.size());
-        int goodsId = held.keySet().iterator().next();
-        JSONObject goods = held.get(goodsId);
-        assertEquals("冰种翡翠手镯", goods.getString("goods_name"));
+        return held.keySet().iterator().next();
+    }
+
+    /** Reads the held goods from the server anew, and fails if any other item is held beside them. */
+    private JSONObject onlyHeldGoods(int goodsId) throws Exception {
+        Map<Integer, JSONObject> held = FPriceTestSupport.heldGoods(server, 1);
+        assertEquals(Collections.singleton(goodsId), held.keySet());
+        return held.get(goodsId);
+    }
+
+    /** A copy of the held image URLs, so that a later publish cannot change it. */
+    private List<String> heldImages(int goodsId) throws Exception {
+        return onlyHeldGoods(goodsId).getJSONArray("images").toJavaList(String.class);
+    }
+
+    /** Checks what the server must hold of the bangle, after the first publish and after an edit. */
+    private void assertHeldBangle(String title, JSONObject goods) throws Exception {
+        assertEquals(title, goods.getString("goods_name"));
         JSONArray images = goods.getJSONArray("images");
         assertEquals(2, images.size());
         for (int i = 0; i < images.size(); i++) {
@@ -142,14 +163,37 @@
         assertEquals(11, goods.getJSONObject("cate_data").getIntValue("child_id"));
         assertEquals(102, goods.getJSONObject("attribute_data").getIntValue("child_id"));
         assertEquals(2, goods.getJSONObject("specifications").getJSONArray("combine").size());
-
+    }
+
+    /** Opens the release activity on held goods and waits until its goods page is filled. */
+    private static FPriceReleaseActivity openForEdit(int goodsId) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // The home page hands the id over as an int.
         Intent edit = new Intent(app, FPriceReleaseActivity.class).putExtra("goodsId", goodsId);
         FPriceReleaseActivity activity = Robolectric.buildActivity(FPriceReleaseActivity.class, edit).setup().get();
-        FPriceReleaseGoodsFragment page = (FPriceReleaseGoodsFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(FPriceReleaseGoodsFragment.TAG);
+        FPriceReleaseGoodsFragment page = goodsPage(activity);
         // The held goods load asynchronously, so the wait ends once the title is filled.
         HttpTestSupport.await(() -> page.editTextGoodsTitle.getText().length() > 0);
+        return activity;
+    }
+
+    private static FPriceReleaseGoodsFragment goodsPage(FPriceReleaseActivity activity) {
+        return (FPriceReleaseGoodsFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(FPriceReleaseGoodsFragment.TAG);
+    }
+
+    @Test
+    public void publishedGoodsAreHeld() throws Exception {
+        int goodsId = publishBangle();
+
+        assertHeldBangle("冰种翡翠手镯", onlyHeldGoods(goodsId));
+    }
+
+    @Test
+    public void heldGoodsOpenAgainOnTheGoodsPage() throws Exception {
+        int goodsId = publishBangle();
+        FPriceReleaseActivity activity = openForEdit(goodsId);
+        FPriceReleaseGoodsFragment page = goodsPage(activity);
 
         assertEquals("冰种翡翠手镯", page.editTextGoodsTitle.getText().toString());
         assertEquals("冰种，无裂，圈口可选", page.editTextGoodsDescription.getText().toString());
@@ -160,17 +204,25 @@
         // A held spec set shows as the fixed "was set" string rather than as a summary.
         assertEquals(activity.getString(R.string.fprice_release_goods_specifications_was_set),
                 page.textSelectGoodsSpecifications.getText().toString());
-        assertEquals(images.toJavaList(String.class), page.mImageAdapter.getData());
+        assertEquals(heldImages(goodsId), page.mImageAdapter.getData());
         FPriceReleaseViewModel editModel = activity.mViewModelProvider.get(FPriceReleaseViewModel.class);
         assertEquals(11, editModel.getCurrentCategoryId());
         assertEquals(102, editModel.getCurrentAttributeId());
         assertEquals(2, editModel.getGoodsSpecifications().getCombine().size());
-
-        // the settings page of the same goods
-        page.onNextClick(null);
+    }
+
+    /** Goes on from the filled goods page to the settings page of the same goods. */
+    private static FPriceReleaseSettingsFragment openSettings(FPriceReleaseActivity activity) throws Exception {
+        goodsPage(activity).onNextClick(null);
         shadowOf(Looper.getMainLooper()).idle();
-        FPriceReleaseSettingsFragment settings = (FPriceReleaseSettingsFragment) activity.getSupportFragmentManager()
+        return (FPriceReleaseSettingsFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(FPriceReleaseSettingsFragment.TAG);
+    }
+
+    @Test
+    public void heldGoodsOpenAgainOnTheSettingsPage() throws Exception {
+        FPriceReleaseSettingsFragment settings = openSettings(openForEdit(publishBangle()));
+
         // price and stock follow the spec combinations: the lowest price, the summed stock
         assertEquals("1280.0", settings.editTextShopPrice.getText().toString());
         assertFalse(settings.editTextShopPrice.isEnabled());
@@ -180,15 +232,39 @@
         assertTrue(settings.checkBoxFreeShipping.isChecked());
         assertTrue(settings.switchMaterialReturnOrNot.isChecked());
         assertEquals("7", settings.editTextReturnTime.getText().toString());
-
-        // publishing the edit keeps the remote images as they were
-        settings.onPublishClick(null);
+    }
+
+    /** Goes on to the settings page of the opened goods and publishes the edit from there. */
+    private static void publishEdit(FPriceReleaseActivity activity) throws Exception {
+        openSettings(activity).onPublishClick(null);
         // A successful publish of the edit finishes the activity, so the wait ends there.
         HttpTestSupport.await(activity::isFinishing);
-        // The images and cover equal those of the first publish, so remote URLs are not uploaded
-        // again.
-        assertEquals(images, held.get(goodsId).getJSONArray("images"));
-        assertEquals(images.getString(0), held.get(goodsId).getString("cover"));
+    }
+
+    @Test
+    public void publishingAnUnchangedEditKeepsTheHeldGoods() throws Exception {
+        int goodsId = publishBangle();
+        List<String> images = heldImages(goodsId);
+
+        publishEdit(openForEdit(goodsId));
+
+        assertHeldBangle("冰种翡翠手镯", onlyHeldGoods(goodsId));
+        // The images equal those of the first publish, so remote URLs are not uploaded again.
+        assertEquals(images, heldImages(goodsId));
+    }
+
+    @Test
+    public void publishingAChangedTitleUpdatesTheSameGoods() throws Exception {
+        int goodsId = publishBangle();
+        List<String> images = heldImages(goodsId);
+
+        FPriceReleaseActivity activity = openForEdit(goodsId);
+        goodsPage(activity).editTextGoodsTitle.setText("冰种翡翠圆镯");
+        publishEdit(activity);
+
+        // The new title shows that the edit reached the server; the rest stays as first published.
+        assertHeldBangle("冰种翡翠圆镯", onlyHeldGoods(goodsId));
+        assertEquals(images, heldImages(goodsId));
     }
 
     private static long localTime(int year, int month, int day) {
